The example host reads the server address from its launching intent only once, and only as text. If a caller puts the port as a number, it is silently ignored and the default port is used. A port such as "abc" or "0", or an empty host, is passed straight to the app center. When the running activity receives a new intent naming another server, nothing happens.

The host should accept the port as text or as a number. It should fall back to 127.0.0.1:8090 whenever either part is missing or unusable. It should also follow a later intent that names a server, so tests and demos can redirect a live host.

Today onCreate calls getIntent().getStringExtra for EXTRA_SERVER_HOST and EXTRA_SERVER_PORT. It replaces a null with "127.0.0.1" or "8090" and passes both strings to setAppCenterLoadDataAddress before startMain. Null is the only case that is handled. Every other value goes through unchanged, and the address is read once for the life of the activity. onNewIntent only calls super, so a second intent delivered to a running instance is dropped.

The typed-extra gap is the easiest to hit. The callers I know of all write String.valueOf(port) into the port extra. That is probably because getStringExtra returns null when the extra was put as an int. Suppose someone writes putExtra(EXTRA_SERVER_PORT, 9000). The host logs nothing useful and connects to 8090. For a test harness that starts a local server on a random port, that looks like a server that never answers rather than a typo.

The other values are simply unchecked. Take host "" and port "abc". The present lines call setAppCenterLoadDataAddress("", "abc", false, true), and whatever the app center does with that happens far from the cause. Under the new lines the same intent gives "127.0.0.1" and "8090". An intent carrying port 9000 as an int and no host gives "127.0.0.1" and "9000", where today it gives "127.0.0.1" and "8090". A text port of " 9000 " is trimmed and parsed, and it comes out as "9000".

I want one place that turns an intent into a host and a port, used both at creation and on a new intent. The host part takes the string extra, trims it, and treats null or blank as the default. The port part looks at the raw Bundle value, because only the raw value tells text from number. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the default. Anything else also means the default. The result must lie in 1 through 65535 to be used. Otherwise it is the default "8090". Working in long means a huge Long extra cannot wrap into a plausible-looking int.

The defaults move into two private constants, so the fallback strings stay the same but live in one spot instead of inline ternaries. The header comment now says the fallback applies when a value is absent or unusable, and that a later intent naming a server is followed. The old wording would otherwise be wrong.

For onNewIntent I considered simply re-reading every new intent. That would be wrong for a bare relaunch intent with no extras. Such an intent would count as "absent" and send a host that was pointed at a test server back to 127.0.0.1. So a new intent is followed only when it carries at least one of the two extras. When it does, it is read exactly like a launching intent, so a missing half falls back to its default. I do not mix it with the current address. That keeps one rule for "what address does this intent name". The same condition decides whether setIntent is called. If the activity is recreated after a configuration change, onCreate reads getIntent() again, and it must see the intent that named the current server, not a later bare one.

Re-pointing happens only when the resolved address differs from the current one. That is why the resolved host and port are kept in two fields, and why the helper reports whether it actually changed anything. On a change it calls setAppCenterLoadDataAddress with the same false, true flags as today, followed by startMain. That mirrors the order onCreate already uses. Whether AppcenterApplication copes with a second startMain on a live instance still has to be checked against its own code. It probably reloads its main view, since that is what the host already relies on at creation. Skipping the call when nothing changed keeps a repeated identical intent from restarting the app center needlessly.

Nothing changes for callers who pass the port as a canonical decimal string from 1 to 65535 and either pass a non-blank host without surrounding spaces or leave it out. The same values reach setAppCenterLoadDataAddress in the same order within onCreate. EXTRA_SERVER_HOST, EXTRA_SERVER_PORT, getAppcenterApplication and keepSignedInUser keep their names and behaviour, so the existing uses compile and behave as before. The helpers are private, so no new name leaks to users.

A test should pin down the fallback for an empty host, a non-numeric port and port "0". It should check that an int port extra is honoured. It should show that a new intent with a different port re-points the app center while an intent without server extras leaves it alone. It should also show that recreation after such a bare intent keeps the server that was named last. The last case is the one most likely to regress if someone later moves setIntent outside the condition.

@@ -1,7 +1,9 @@
 /*
  * Example host: the part that a host app plays, and no more. An Activity that implements
  * AppCenterInterface, carries the app center in a container view and points it at the server
- * that the intent names (extras server_host, server_port; 127.0.0.1:8090 when absent).
+ * that the intent names (extras server_host, server_port; 127.0.0.1:8090 when absent or
+ * unusable; the port may be text or a number). A later intent that names a server moves the
+ * app center there.
  */
 package appcenter.example;
 
@@ -27,7 +29,15 @@
 
     public static final String EXTRA_SERVER_PORT = "server_port";
 
+    private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+
+    private static final String DEFAULT_SERVER_PORT = "8090";
+
     private AppcenterApplication appcenterApplication;
+
+    private String serverHost;
+
+    private String serverPort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,55 @@
 
         appcenterApplication = new AppcenterApplication();
         appcenterApplication.init(this, container);
-        String host = getIntent().getStringExtra(EXTRA_SERVER_HOST);
-        String port = getIntent().getStringExtra(EXTRA_SERVER_PORT);
-        appcenterApplication.setAppCenterLoadDataAddress(host == null ? "127.0.0.1" : host,
-                port == null ? "8090" : port, false, true);
+        pointAtServer(getIntent());
         appcenterApplication.startMain();
     }
 
     public AppcenterApplication getAppcenterApplication() {
         return appcenterApplication;
+    }
+
+    /**
+     * Points the app center at the server that the intent names. Returns whether that address
+     * differs from the one it pointed at before.
+     */
+    private boolean pointAtServer(Intent intent) {
+        String host = serverHostOf(intent);
+        String port = serverPortOf(intent);
+        if (host.equals(serverHost) && port.equals(serverPort)) {
+            return false;
+        }
+        serverHost = host;
+        serverPort = port;
+        appcenterApplication.setAppCenterLoadDataAddress(host, port, false, true);
+        return true;
+    }
+
+    private static String serverHostOf(Intent intent) {
+        String host = intent == null ? null : intent.getStringExtra(EXTRA_SERVER_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_SERVER_HOST;
+        }
+        return host.trim();
+    }
+
+    /** The port may come as text or as a number; anything outside 1..65535 means the default. */
+    private static String serverPortOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SERVER_PORT);
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SERVER_PORT;
+            }
+        } else {
+            return DEFAULT_SERVER_PORT;
+        }
+        return port > 0 && port <= 65535 ? String.valueOf(port) : DEFAULT_SERVER_PORT;
     }
 
     /**
@@ -88,5 +138,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null
+                || !(intent.hasExtra(EXTRA_SERVER_HOST) || intent.hasExtra(EXTRA_SERVER_PORT))) {
+            return;
+        }
+        setIntent(intent);
+        if (pointAtServer(intent)) {
+            appcenterApplication.startMain();
+        }
     }
 }
